When a cloud response arrives for a net-quality or device-token request and the caller's callback throws while handling the result, the manager treats that as its own parsing failure and calls the same callback again with ERR_INTERNAL. A caller can thus see success and then failure for one request, and the real exception is only logged under a misleading message. Every request should report exactly one outcome per response. Codes and values for good, bad and empty responses must stay as they are, and an exception from the callback should reach whoever runs the callback.

All five success handlers share one shape: a try block parses the body, decides the outcome and also calls the callback, and a catch for Exception logs and calls the callback with ERR_INTERNAL. The catch is meant for malformed JSON, absent objects and null fields, but it covers the caller's code too, because the delivery sits inside the try.

That is the whole cause. If onResult, onCallback or onSuccess throws any runtime exception, the catch cannot tell it from a parsing problem. It logs the exception as if the request had gone wrong, then calls the same callback a second time with a contradicting result.

Take a token response whose body is {"retCode":"00000","deviceToken":"abc"} and a callback that throws IllegalStateException on its first call. Today it receives RET_USDK_OK with "abc", the exception is logged as "requestDeviceToken excp", and then it receives ERR_INTERNAL with an empty string. The caller may have stored the token already and is now told that there is none. With the new shape it receives RET_USDK_OK with "abc" once, and the IllegalStateException leaves the posted runnable.

The error outcomes have the same fault. In the first net-quality request a netType of "unknown" leads to ERR_USDK_DEVICE_NOT_NETQUALITY with null and 0, sent from inside the try. If the callback throws there, it is called again with ERR_INTERNAL, null and 0, so a precise answer is followed by a vague one. Afterwards only the precise answer is delivered.

Revoking a token is where a false second result hurts most. The cloud has accepted the request and retCode is SUCCESS_CODE, yet a throwing callback is then told ERR_INTERNAL. A caller that retries on failure would probably send another revocation for a token that is already gone.

The remedy is to separate deciding from delivering. Each handler declares its outcome as locals, fills them in within the try or the catch, and calls the callback once after both. The catch then guards only our own work: parsing, the correction step and building the result object. The compiler helps as well, because ret has no initial value, so a branch that forgets to set it does not compile.

I considered a flag that records whether the callback has been called and is checked in the catch. It would stop the second call, but it would still swallow the caller's exception and log it as a request failure. I also considered wrapping the delivery in its own try and logging there, but that hides caller bugs just as well. The handlers already call the callback unguarded for an empty body, so letting an exception out matches what a caller can meet today.

That is the one consequence a caller would notice. An exception that used to be logged and followed by ERR_INTERNAL now escapes from the runnable handed to UIPoster, or from the listener method in the V2 request. On a UI thread that probably ends in the usual uncaught-exception handling. How the account library treats an exception from its listener still has to be checked. I accept this because the exception belongs to the caller and should surface with its own stack trace.

For the first net-quality request the two early returns turn into an if, else-if and else chain that ends in one delivery. The order matters: the empty netType check has to come before hasValidNetType, as it does now, so that a missing type still gives ERR_USDK_DEVICE_NOT_GET_NETQUALITY. The level and strength start as null and 0, the values every error already carries. If correctStrength throws, neither has been assigned, so ERR_INTERNAL still goes out with null and 0.

The ordinary success is untouched. A corrected strength of 25 falls in 21..30, so the caller gets RET_USDK_OK, MIDDLE and 25 under the present lines and under the new ones. An empty body still gives ERR_INTERNAL with null and 0, only now through the shared call at the end.

The V2 request differs because its callback has separate success and failure methods. I keep an info object and an error, exactly one of which is set when the try statement finishes, and choose the method from whether the info exists. Constructing NetworkQualityInfoV2 stays inside the try, since a failure there is ours and should still become ERR_INTERNAL with the exception message as its reason. The empty-body return sits ahead of the try already and needs nothing.

In the token list handler I read the array only once retCode equals SUCCESS_CODE, so the variable keeps its null for every other outcome. A null list object still fails with a NullPointerException on getRetCode and ends as ERR_INTERNAL, as it does today on getTokenList. A null retCode also still throws on equals and is reported the same way.

The callbacks come from outside this class. The control service passes its callers' callbacks straight into all five requests, and the device manager hands the token list request a lambda that works on the returned list. A second call with a null array after such a lambda fails would probably just make it fail again, further from the original cause.

A test should use a callback that counts its calls and throws on the first, feed a success body to each handler, and assert one call with the success code and that the exception escapes. A second group should pin the unchanged mapping: empty body, malformed JSON, a foreign retCode, netType missing and netType "unknown", each giving one call with the same code and values as now. Driving the listener needs a stand-in for the account singleton, which is probably the larger part of that work.

@@ -6,7 +6,9 @@
  * ErrorConst results. The first net-quality request parses the returned DTO and passes its
  * strength through correctStrength, which uses the modelEntries table, parseSoftwareVersion and
  * mapStrength, before toNetLevel bins it. Every request except the V2 one delivers results through
- * UIPoster, while V2 calls its callback directly.
+ * UIPoster, while V2 calls its callback directly. Each success handler settles its outcome inside
+ * the try block and calls the callback once, after it, so an exception thrown by the callback is
+ * never mistaken for a parsing failure and reported as a second result.
  */
 package app.control;
 
@@ -133,8 +135,12 @@
             @Override
             public void onResponseSuccess(String body) {
                 UIPoster.getInstance().post(() -> {
+                    // Every error outcome is delivered with these initial values.
+                    ErrorConst ret;
+                    SignalLevel2 signalLevel = null;
+                    int correctionStrength = 0;
                     if (TextUtils.isEmpty(body)) {
-                        callback.onResult(ErrorConst.ERR_INTERNAL, null, 0);
+                        ret = ErrorConst.ERR_INTERNAL;
                     } else {
                         try {
                             JSONObject root = JSON.parseObject(body);
@@ -147,27 +153,28 @@
                             // which differs from the "unknown" case below, which gives
                             // ERR_USDK_DEVICE_NOT_NETQUALITY.
                             if (deviceNetQualityDto == null || TextUtils.isEmpty(deviceNetQualityDto.getNetType())) {
-                                callback.onResult(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY, null, 0);
-                                return;
+                                ret = ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY;
+                            } else if (!hasValidNetType(deviceNetQualityDto)) {
+                                // process net type unknown
+                                //返回模组未上报信号强度
+                                ret = ErrorConst.ERR_USDK_DEVICE_NOT_NETQUALITY;
+                            } else {
+                                // If any of the four type and version fields is null,
+                                // correctStrength throws and the caller gets ERR_INTERNAL instead
+                                // of a level.
+                                correctionStrength = correctStrength(deviceNetQualityDto);
+                                // For example, a corrected strength of 25 lies in 21..30 and
+                                // becomes MIDDLE, and 41 becomes STRONG.
+                                signalLevel = toNetLevel(correctionStrength);
+                                ret = ErrorConst.RET_USDK_OK;
                             }
-                            // process net type null or unknown
-                            if (!hasValidNetType(deviceNetQualityDto)) {
-                                //返回模组未上报信号强度
-                                callback.onResult(ErrorConst.ERR_USDK_DEVICE_NOT_NETQUALITY, null, 0);
-                                return;
-                            }
-                            // If any of the four type and version fields is null, correctStrength
-                            // throws and the caller gets ERR_INTERNAL instead of a level.
-                            int correctionStrength = correctStrength(deviceNetQualityDto);
-                            // For example, a corrected strength of 25 lies in 21..30 and becomes
-                            // MIDDLE, and 41 becomes STRONG.
-                            SignalLevel2 signalLevel = toNetLevel(correctionStrength);
-                            callback.onResult(ErrorConst.RET_USDK_OK, signalLevel, correctionStrength);
                         } catch (Exception e) {
                             uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
-                            callback.onResult(ErrorConst.ERR_INTERNAL, null, 0);
+                            ret = ErrorConst.ERR_INTERNAL;
                         }
                     }
+                    // Called outside the try, so an exception from the callback is not caught here.
+                    callback.onResult(ret, signalLevel, correctionStrength);
                 });
             }
 
@@ -402,6 +409,9 @@
                     callback.onFailure(error);
                     return;
                 }
+                // Exactly one of these two is set once the try statement has finished.
+                NetworkQualityInfoV2 qualityInfo = null;
+                uSDKError error = null;
                 try {
                     JSONObject root = JSON.parseObject(body);
                     // The quality data is read as a string under payload and parsed again into
@@ -412,14 +422,19 @@
                     NetworkQualityInfoV2Dto deviceNetQualityDto = JSON.parseObject(deviceNetQuality, NetworkQualityInfoV2Dto.class);
 
                     if (null == deviceNetQualityDto) {
-                        callback.onFailure(ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY.toError());
-                        return;
+                        error = ErrorConst.ERR_USDK_DEVICE_NOT_GET_NETQUALITY.toError();
+                    } else {
+                        qualityInfo = new NetworkQualityInfoV2(deviceNetQualityDto);
                     }
-                    callback.onSuccess(new NetworkQualityInfoV2(deviceNetQualityDto));
                 } catch (Exception e) {
                     uSDKLogger.w("requestDeviceNetQuality excp -> %s", e);
-                    uSDKError error = ErrorConst.ERR_INTERNAL.toError();
+                    error = ErrorConst.ERR_INTERNAL.toError();
                     error.setFailureReason(e.getMessage());
+                }
+                // Called outside the try, so an exception from onSuccess does not lead to onFailure.
+                if (null != qualityInfo) {
+                    callback.onSuccess(qualityInfo);
+                } else {
                     callback.onFailure(error);
                 }
             }
@@ -475,8 +490,11 @@
             public void onResponseSuccess(String body) {
 
                 UIPoster.getInstance().post(() -> {
+                    // The token stays empty for every outcome but success.
+                    ErrorConst ret;
+                    String deviceToken = "";
                     if (TextUtils.isEmpty(body)) {
-                        callback.onResult(ErrorConst.ERR_INTERNAL, "");
+                        ret = ErrorConst.ERR_INTERNAL;
                     } else {
                         try {
                             JSONObject root = JSON.parseObject(body);
@@ -484,17 +502,18 @@
                             // body is logged.
                             String retCode = root.getString("retCode");
                             if (retCode.equals(SUCCESS_CODE)) {
-                                String deviceToken = root.getString("deviceToken");
-                                callback.onResult(ErrorConst.RET_USDK_OK, deviceToken);
+                                deviceToken = root.getString("deviceToken");
+                                ret = ErrorConst.RET_USDK_OK;
                             } else {
                                 uSDKLogger.e("requestDeviceToken error<%s>", root.toString());
-                                callback.onResult(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, "");
+                                ret = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR;
                             }
                         } catch (Exception e) {
                             uSDKLogger.w("requestDeviceToken excp -> %s", e);
-                            callback.onResult(ErrorConst.ERR_INTERNAL, "");
+                            ret = ErrorConst.ERR_INTERNAL;
                         }
                     }
+                    callback.onResult(ret, deviceToken);
                 });
             }
 
@@ -544,8 +563,9 @@
             @Override
             public void onResponseSuccess(String body) {
                 UIPoster.getInstance().post(() -> {
+                    ErrorConst ret;
                     if (TextUtils.isEmpty(body)) {
-                        callback.onCallback(ErrorConst.ERR_INTERNAL);
+                        ret = ErrorConst.ERR_INTERNAL;
                     } else {
                         try {
                             JSONObject root = JSON.parseObject(body);
@@ -553,15 +573,16 @@
                             // From a success body only SUCCESS_CODE counts; D00020 is accepted as
                             // success only when it arrives through onResponseFailed.
                             if (retCode.equals(SUCCESS_CODE)) {
-                                callback.onCallback(ErrorConst.RET_USDK_OK);
+                                ret = ErrorConst.RET_USDK_OK;
                             } else {
-                                callback.onCallback(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR);
+                                ret = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR;
                             }
                         } catch (Exception e) {
                             uSDKLogger.w("requestInvalidDeviceToken excp -> %s", e);
-                            callback.onCallback(ErrorConst.ERR_INTERNAL);
+                            ret = ErrorConst.ERR_INTERNAL;
                         }
                     }
+                    callback.onCallback(ret);
                 });
             }
 
@@ -615,25 +636,29 @@
             @Override
             public void onResponseSuccess(String body) {
                 UIPoster.getInstance().post(() -> {
+                    // The array stays null for every outcome but success.
+                    ErrorConst ret;
+                    DeviceTokenInfo[] arrays = null;
                     if (TextUtils.isEmpty(body)) {
-                        callback.onResult(ErrorConst.ERR_INTERNAL, null);
+                        ret = ErrorConst.ERR_INTERNAL;
                     } else {
                         try {
                             // The whole body is mapped onto DeviceTokenInfoList, and its token
                             // array is passed on only when retCode equals SUCCESS_CODE.
                             DeviceTokenInfoList deviceTokenInfoList = JSON.parseObject(body, DeviceTokenInfoList.class);
-                            DeviceTokenInfo[] arrays = deviceTokenInfoList.getTokenList();
                             String retCode = deviceTokenInfoList.getRetCode();
                             if (retCode.equals(SUCCESS_CODE)) {
-                                callback.onResult(ErrorConst.RET_USDK_OK, arrays);
+                                arrays = deviceTokenInfoList.getTokenList();
+                                ret = ErrorConst.RET_USDK_OK;
                             } else {
-                                callback.onResult(ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR, null);
+                                ret = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR;
                             }
                         } catch (Exception e) {
                             uSDKLogger.w("requestDeviceTokenInfoList excp -> %s", e);
-                            callback.onResult(ErrorConst.ERR_INTERNAL, null);
+                            ret = ErrorConst.ERR_INTERNAL;
                         }
                     }
+                    callback.onResult(ret, arrays);
                 });
             }
 
